The city picker tests prove that a first pick of a hot city takes effect, but they say nothing about two situations next to it. Nothing fails if merely opening the picker switches the city or loads options before anyone taps. Nothing covers picking a city again once its options are already stored on the device, which is what a returning user does. The located pick is also judged by its code alone, so a stale city name would pass. Please cover these cases and keep every existing check as strict as it is.

The setup saves 北京 with code "bj" as the current city and sets the option list to null, so each test starts from a known state. The class comment draws a conclusion from this: any later change must come from the pick. That is an assumption about the picker, and no test holds it. If the picker began to load options or switch the city while opening, the hot city test would still finish with "sh", 上海 and a filled list, and would pass for the wrong reason.

The first thing I want is therefore a test that opens the picker, waits for the city list, and taps nothing. Afterwards the picker must still be open, the code must be "bj", the name must be 北京, and the option list must still be null. I also read the "selectCity" preference before opening and compare it afterwards. Comparing with the earlier value is better than expecting an empty string, because saving the city in the setup may itself write that key, and this test has no reason to care.

The second gap is the repeated pick. A pick stores the options under the city's own code, so the second time someone chooses 上海 there is already something under "sh". The picker probably takes a different route then and reads the stored text instead of asking the server. A fault on that route, such as closing the picker without filling the list, would leave the hot city test green, since it starts with nothing stored.

To reach that state I let the picker produce it. The test picks 上海 once, waits until "selectCity" reads "上海:sh:1", and confirms that the value under "sh" contains the "!@#date:" separator. Writing a stored value by hand would be shorter, but it would copy the format of the options into the test, and a mistake there would look like a fault in the picker. After the first pick I save 北京 again and clear the list, and then open a second picker.

The order matters here. The preference may be written after the picker starts finishing, so resetting the state as soon as the picker closes could let a late write from the first pick refill the list. Waiting for "selectCity" first closes that window as far as the test can tell. On the second pick I wait for a non-null list instead of asserting it at once, because reading stored options may run on a different schedule from fetching them.

The third point is the located city. Just before the tap the test switches the current city to 上海 with code "sh", and afterwards it only compares the code with "bj". Suppose the pick stored "bj" but left 上海 as the name: the present check passes, and the user would see the wrong city on the home tab. With the name checked as well, that input fails. I only require the name to start with 北京, because located names can carry a suffix and I do not want to fix a form that these lines do not settle.

The new tests need the same two steps that the hot city test performs inline, namely waiting for the loading dialog to close and tapping a city until the picker finishes. Repeating them would put the dialog message and its explanation in several places, so I move each step into a small private helper and let the hot city test use them too. The wait keeps its message, and the tap still has to end in a finishing picker. The tap helper first waits for the city to be on screen, so a missing city becomes a failed assertion that lists the texts shown, where a direct tap would end in a null pointer.

That extra wait is useful mainly for the second opening. The city list may come from storage by then, in which case the picker may show no new loading dialog at all. The latest dialog would still be the closed one from the first opening, and the dialog wait would return immediately. Waiting for 上海 itself makes the step sound whichever way the list arrives.

I considered a case that picks 广州 from the letter index, but leave it out. Its code does not appear in this test, and whether the test servers answer with options for it would have to be checked first. The repeated pick needs only 上海, whose code and stored form are already established. What remains to be confirmed by running it is that two pickers can be opened within one test through the same opener; I expect so, as each opening gets its own intent.

Two comments need to follow. The class comment should mention the opening and the repeated pick, and the setup comment should say that the null list now serves the opening test as well as the hot city test. Beyond that, no expectation is relaxed: "sh" and 上海 are still compared exactly after the hot city pick, and "bj" is still compared exactly after the located one.

@@ -1,13 +1,16 @@
 /*
  * Checks SelectCityActivity: the hot cities and letter index it lists, what picking a city writes
- * to AppState and to preferences, and picking the located city. setUp saves Beijing ("bj") as the
+ * to AppState and to preferences, that opening the picker alone writes nothing there, picking a city
+ * whose options are already stored, and picking the located city. setUp saves Beijing ("bj") as the
  * current city and clears the option list. Each test therefore starts from a known city and a null
  * list, and any change seen afterwards must come from the pick.
  */
 package cn.com.dradafen.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
         context = RuntimeEnvironment.getApplication();
         AppState.saveCity(context, "北京", "bj");
         // Clearing the list here makes the assertNotNull at the end of the first test prove that
-        // the pick loaded options.
+        // the pick loaded options. The opening test relies on it too, to see that none were loaded
+        // without a pick.
         AppState.setOptionList(null);
     }
 
@@ -55,10 +59,8 @@
             // there instead.
             assertTrue(shown + " in " + Screens.texts(root), Screens.find(root, shown) != null);
         }
-        // The loading dialog must be gone before the tap, so the click lands on a filled list.
-        assertTrue("加载中... closed once the list is in", Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        Screens.find(root, "上海").performClick();
-        assertTrue(Screens.await(picker::isFinishing));
+        awaitCityList();
+        pick(picker, "上海");
         assertEquals("sh", AppState.getCityCode(context));
         assertEquals("上海", AppState.getCityName(context));
         // The value is the name and code joined by colons plus a trailing 1. It is awaited because
@@ -70,6 +72,39 @@
         // The options are cached under the city code itself, with the same "!@#date:" separator
         // that the city list cache uses.
         assertTrue(PrefsUtil.getStringOrEmpty(context, "sh").contains("!@#date:"));
+    }
+
+    @Test
+    public void openingThePickerAloneKeepsTheCurrentCity() throws Exception {
+        String selected = PrefsUtil.getStringOrEmpty(context, "selectCity");
+        Activity picker = Screens.open(new Intent(context, SelectCityActivity.class));
+        awaitCityList();
+        // The list is in and nothing was tapped, so the picker stays open on the city from setUp.
+        assertFalse(picker.isFinishing());
+        assertEquals("bj", AppState.getCityCode(context));
+        assertEquals("北京", AppState.getCityName(context));
+        assertEquals(selected, PrefsUtil.getStringOrEmpty(context, "selectCity"));
+        assertNull(AppState.getOptionList());
+    }
+
+    @Test
+    public void pickingACityWithStoredOptionsLoadsThemAgain() throws Exception {
+        Activity first = Screens.open(new Intent(context, SelectCityActivity.class));
+        awaitCityList();
+        pick(first, "上海");
+        // The first pick must be written completely before the reset below, or a late write could
+        // pass for the second pick.
+        assertTrue(Screens.await(() -> PrefsUtil.getStringOrEmpty(context, "selectCity").equals("上海:sh:1")));
+        assertTrue(PrefsUtil.getStringOrEmpty(context, "sh").contains("!@#date:"));
+        // Back to the state setUp leaves, except that the options of "sh" are now stored.
+        AppState.saveCity(context, "北京", "bj");
+        AppState.setOptionList(null);
+        Activity second = Screens.open(new Intent(context, SelectCityActivity.class));
+        awaitCityList();
+        pick(second, "上海");
+        assertEquals("sh", AppState.getCityCode(context));
+        assertEquals("上海", AppState.getCityName(context));
+        assertTrue(Screens.await(() -> AppState.getOptionList() != null));
     }
 
     @Test
@@ -88,5 +123,21 @@
         located.performClick();
         assertTrue(Screens.await(picker::isFinishing));
         assertEquals("bj", AppState.getCityCode(context));
+        // The name must follow the code; only its start is fixed, as for the located text.
+        assertTrue(AppState.getCityName(context).startsWith("北京"));
+    }
+
+    /** Waits until the loading dialog is gone, so that a tap lands on a filled list. */
+    private void awaitCityList() throws Exception {
+        assertTrue("加载中... closed once the list is in", Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** Taps the city once it is on screen and waits for the picker to finish. */
+    private void pick(Activity picker, String city) throws Exception {
+        View root = picker.getWindow().getDecorView();
+        boolean shown = Screens.await(() -> Screens.find(root, city) != null);
+        assertTrue(city + " in " + Screens.texts(root), shown);
+        Screens.find(root, city).performClick();
+        assertTrue(Screens.await(picker::isFinishing));
     }
 }
